After a check, the unplaced components come back as one flat array. It mixes components that were never placed globally with components that are placed today but whose element does not exist in every catalog variant. The elements to unplace come as a second flat array that does not say which component each belongs to. A caller therefore cannot explain why a component must be localized, or clear one component at a time. For each checked component, in key order, callers should be able to get its status, its elements and the verdict. The existing results must keep their content and order.

The check asks three things about each component: its placement status, its element key and the catalog variants of that element. It then reaches one of three conclusions. The component is not placed at all, it is placed and its element covers the expected number of catalog variants, or it is placed but its element falls short or does not match. These are three different situations, yet only two component arrays leave the method.

The information is lost in the branch that sorts the keys. Both the not-placed statuses and the count mismatch end in unPlaced.add(key), so the two cases look the same afterwards. The mismatch case also adds the element keys to a shared list, but a ProKeyObj built there carries the element key and the catalog variant, not the component it was found through. Once the loop moves on, nothing ties a queued element to its component.

Take an expected count of 3 and three components. A has some placed status and an element with 3 variants, B has a placed status and an element with 2 variants, and C is NotPlacedValid with 2 variants. The present code gives A as placed, B and C as unplaced, and the two elements of B as the elements to unplace. A caller who sees B and C side by side cannot tell that B has to be taken out of global use while C was never there.

It could be argued that a caller can work this out by matching elements back to components, but that fails in one case. Suppose D has a placed status and its element has 0 variants while 3 are expected. Today D goes into the unplaced array and the loop that queues elements runs zero times, so D leaves no trace in the elements to unplace. It is then indistinguishable from C, even though it is placed today and C is not.

What I want is one verdict object per component, recorded when the decision is made. It holds the key, the status the lookup returned, the elements found for that component and two flags: isPlaced for a component that stays global, and isToUnplace for one that is placed now but must not stay so. When both are false the component was never placed, and the status says whether it was NotPlacedInvalid or NotPlacedValid.

The obvious smaller step is another array next to the existing ones, holding only the components to unplace. That would separate B from C, but the elements would still be a flat list without an owner, and each further question would call for yet another parallel array. A map from component key to elements is the other candidate. It would rest on KomKeyObj having suitable equals and hashCode, which I would have to check first, and a component passed twice would collapse into one entry. A list in key order needs neither and keeps one entry per key passed in.

I also want the decision to live in a single place. If the loop kept its own nested conditions and the verdict repeated them, the two could drift apart. So the verdict works out its flags from the status and the count, and the loop only asks it: placed components go to the placed list, all others to the unplaced list, and the elements are queued only when isToUnplace is true. The nested branches shrink to one decision with a small inner condition.

The rule itself must not move. The comparison stays an exact equality between the number of element variants and the expected count, so an element with more variants than expected still counts as a mismatch, just as one with fewer does. The per-component element list receives one entry for every variant, before the duplicate test that guards allElements, so its size equals the length of the variant array that is compared today.

With the new code, A, B and C give the same three arrays as before. The verdict list then has three entries: A with isPlaced true and 3 elements, B with isToUnplace true and 2 elements, and C with both flags false, the status NotPlacedValid and 2 elements. D appears with isToUnplace true and an empty element list, which is exactly the case that cannot be recognised today.

Duplicates need a deliberate choice. If two placed components share an element that lacks variants, the present code queues those elements once per component, since only allElements is guarded by contains. I keep that, because callers may depend on the array as it is, and the verdicts make the repetition understandable: each component carries its own copy of the list. One small difference follows. The queued ProKeyObj instances are now the same objects that were built for the component, rather than equal ones built a second time. These are key objects and probably never modified, but it deserves a quick look.

For an empty set of keys, the method returns early with allElements as an empty list and the three arrays still null. I leave the arrays alone, since turning null into an empty array is a different question and a visible one. The verdict list is new, so it can take the friendlier form from the start: it is empty in that case, and a caller can loop over it without a special test. The comment on that branch has to mention it.

Failure part-way is worth a thought too, because the lookups can throw ComoException. The arrays are assigned only after the loop, and the verdict list should behave the same way. I collect into a local list and assign the field at the end, so a caller never sees verdicts for only the first few components. Before any check has finished, the getter returns null, like the array fields in their initial state.

I hand the verdict list and each element list out as unmodifiable. They explain a decision already taken, and a caller who removes an entry while clearing components would falsify the record for the next reader. The verdict's constructor is private, so only the check creates one. CheckGlobalCmpLFC extends this class and implements the four lookups; their signatures stay as they are, so it needs no change, and the new getter reaches it by inheritance.

A test can use a small subclass with fixed lookups. It should run the A, B, C and D examples together and pin the three arrays in content and order, then the four verdicts with status, flags and element counts. Further cases should cover an element with 4 variants against an expected 3, two components sharing an incomplete element so that its entries are queued twice, an empty key array that yields an empty verdict list and null arrays, and a lookup that throws on the second component and leaves the verdicts unset.

@@ -3,8 +3,8 @@
  * collects the elements involved. The subclass supplies four lookups: the placement status of a
  * component, its element key, the catalog variants of that element, and the number of catalog
  * variants to compare against. check() walks the keys in order, calls these lookups for each one,
- * and only then fills the result arrays. The getters return those arrays, so they are meaningful
- * only after check() has run.
+ * and only then fills the result arrays and the list of verdicts per component. The getters return
+ * those results, so they are meaningful only after check() has run.
  */
 package com.drasalor.lago.lfc.component.localizeglobalize;
 
@@ -16,6 +16,7 @@
 import com.drasalor.lago.model.enums.ComponentPlacementStatusEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractCheckGlobalCmp {
@@ -49,6 +50,11 @@
 	 */
 	private List<ProKeyObj> allElements = null;
 
+	/**
+	 * One verdict for every checked component, in the order of the keys.
+	 */
+	private List<CheckedCmp> checkedCmps = null;
+
 	public AbstractCheckGlobalCmp(final KomKeyObj[] komkeys) {
 		SafeGuard.notNull(komkeys, "Missing keys of component");
 		this.komKeys = komkeys;
@@ -56,7 +62,8 @@
 
 	/**
 	 * Sorts the components into placed and unplaced ones and collects the
-	 * elements of all component variants.
+	 * elements of all component variants. The verdict on each single component
+	 * is kept together with its status and its elements.
 	 */
 	public void check() throws ComoException {
 
@@ -67,10 +74,13 @@
 		List<KomKeyObj> placed = new ArrayList<KomKeyObj>();
 		List<KomKeyObj> unPlaced = new ArrayList<KomKeyObj>();
 		List<ProKeyObj> elements = new ArrayList<ProKeyObj>();
+		List<CheckedCmp> checked = new ArrayList<CheckedCmp>();
 		this.allElements = new ArrayList<ProKeyObj>();
 
-		// With no keys, allElements becomes an empty list while the three result arrays stay null.
+		// With no keys, allElements and checkedCmps become empty lists while the three result
+		// arrays stay null.
 		if (sizeCmps == 0) {
+			this.checkedCmps = Collections.unmodifiableList(checked);
 			return;
 		} else {
 			for (int idx = 0; idx < sizeCmps; idx++) {
@@ -79,39 +89,35 @@
 				int proKey = getComponentElement(key);
 
 				KavKeyObj[] elementVariants = getElementVariants(proKey);
+				List<ProKeyObj> elementsOfCmp = new ArrayList<ProKeyObj>();
 
 				for (int i = 0; i < elementVariants.length; i++) {
 					ProKeyObj element = new ProKeyObj(proKey, elementVariants[i].getKavkeyi());
+					elementsOfCmp.add(element);
 					// contains relies on ProKeyObj equality, so an element shared by two
 					// components is listed once.
 					if (!allElements.contains(element)) {
 						allElements.add(element);
 					}
 				}
-				// A component with either not-placed status is unplaced at once, and none of its
-				// elements are queued for unplacing.
-				if (placedStatus.equals(ComponentPlacementStatusEnum.NotPlacedInvalid)
-						|| placedStatus.equals(ComponentPlacementStatusEnum.NotPlacedValid)) {
+				CheckedCmp checkedCmp = new CheckedCmp(key, placedStatus, elementsOfCmp, countOfAllCatVar);
+				checked.add(checkedCmp);
+				// Example: with 3 catalog variants, a placed component whose element has 3
+				// variants stays placed; with 2, it becomes unplaced and both of its elements
+				// go into eleOfCmpToUnplace.
+				if (checkedCmp.isPlaced()) {
+					placed.add(key);
+				} else {
 					unPlaced.add(key);
-				} else {
-					int sizeElementVariants = elementVariants.length;
-					// Example: with 3 catalog variants, a placed component whose element has 3
-					// variants stays placed; with 2, it becomes unplaced and both of its elements
-					// go into eleOfCmpToUnplace.
-					if (sizeElementVariants == countOfAllCatVar) {
-						placed.add(key);
-					} else {
-						unPlaced.add(key);
-						for (int j = 0; j < sizeElementVariants; j++) {
-							ProKeyObj prokey = new ProKeyObj(proKey, elementVariants[j].getKavkeyi());
-							elements.add(prokey);
-						}
+					if (checkedCmp.isToUnplace()) {
+						elements.addAll(checkedCmp.getElements());
 					}
 				}
 			}
 			this.placedCmps = placed.toArray(new KomKeyObj[placed.size()]);
 			this.unplacedCmps = unPlaced.toArray(new KomKeyObj[unPlaced.size()]);
 			this.eleOfCmpToUnplace = elements.toArray(new ProKeyObj[elements.size()]);
+			this.checkedCmps = Collections.unmodifiableList(checked);
 		}
 
 	}
@@ -139,4 +145,52 @@
 	public List<ProKeyObj> getAllElements() {
 		return this.allElements;
 	}
+
+	public List<CheckedCmp> getCheckedCmps() {
+		return this.checkedCmps;
+	}
+
+	/**
+	 * Verdict on one component. If it is neither placed nor to be unplaced, it
+	 * was not placed globally in the first place.
+	 */
+	public static final class CheckedCmp {
+
+		private final KomKeyObj key;
+		private final ComponentPlacementStatusEnum status;
+		private final List<ProKeyObj> elements;
+		private final boolean placed;
+		private final boolean toUnplace;
+
+		private CheckedCmp(final KomKeyObj key, final ComponentPlacementStatusEnum status,
+				final List<ProKeyObj> elements, final int countOfAllCatVar) {
+			boolean notPlaced = status.equals(ComponentPlacementStatusEnum.NotPlacedInvalid)
+					|| status.equals(ComponentPlacementStatusEnum.NotPlacedValid);
+			this.key = key;
+			this.status = status;
+			this.elements = Collections.unmodifiableList(elements);
+			this.placed = !notPlaced && elements.size() == countOfAllCatVar;
+			this.toUnplace = !notPlaced && !this.placed;
+		}
+
+		public KomKeyObj getKey() {
+			return this.key;
+		}
+
+		public ComponentPlacementStatusEnum getStatus() {
+			return this.status;
+		}
+
+		public List<ProKeyObj> getElements() {
+			return this.elements;
+		}
+
+		public boolean isPlaced() {
+			return this.placed;
+		}
+
+		public boolean isToUnplace() {
+			return this.toUnplace;
+		}
+	}
 }
